Downloads of clips share one set of settings on the player instance: the file name, local path, ringtone type and "notify when done" flag are overwritten by every new request and read back when any download completes. When two downloads overlap, the first one to finish acts on the second one's settings. It can register a ringtone for a file that has not arrived yet, and it can show the wrong message or none. Nothing tracks downloads that are still running either. A repeated request writes the same file twice. play can load or even delete a half-written file, and setAsRingtone can register one. File names containing '#' are also saved under a different path from the one the existence checks look at.

Each download should remember what it was asked to do. A second request for a file that is already on its way should share that download and not start another. A file still being written should not count as present. Every path should use the same '#' handling.

Right now `download` stores `fileName`, `ringtoneType`, `localPath` and the public `notifyOnComplete` on the player and queues a request whose `DownloadListener` holds only a weak reference to the player. When the request completes, the listener reads those four values from the player. Its own javadoc already says so: a completion sees the values from the most recent call. Nothing ties a completion to the request that caused it.

Take a concrete overlap. `playAudio("x.mp3", url1, true)` finds no local copy and calls `download(url1, "x.mp3", -1, true)`. Before that finishes, `setAsRingtone(1, "y.mp3", url2)` finds no local copy and calls `download(url2, "y.mp3", 1, false)`. The fields now hold ringtoneType 1, fileName "y.mp3" and the y path. When x finishes first, its listener takes the `ringtoneType != -1` branch and registers the y path as a ringtone while y is still missing or partial. The "downloaded" message for x is never shown. When y finishes, it registers y a second time. The cause is that per-request state lives in per-player fields.

The fix I want is for each request to carry its own settings. I'll add a small package-private static class holding the file name, destination path, ringtone type and notify flag, and pass an instance to the `DownloadListener` constructor next to the player. The listener keeps the weak reference to the player because it still needs `context` and `messageHandler`. The branch on `ringtoneType`, the `RingtoneHelper.setRingtone` arguments and the notify check then read from the request's own object. The three private fields on the player go away, since they exist only to carry that state. The public `notifyOnComplete` field stays and is still written by `download`, because other code could read it. Its comment has to stop claiming the listener reads it.

I could keep the fields and simply refuse a new download while one is running. That would make the second call silently do nothing, and setAsRingtone for a file already being fetched by playAudio would lose its ringtone. A per-request object is the natural unit.

The second gap is that nothing knows which files are still arriving. All three entry points decide on `local.exists()`. If the download manager has already created the destination, `play` takes the local branch. When `setDataSource`/`prepare` fails on the partial file, the failure path calls `local.delete()` and pulls the file out from under a running download. In the same situation `setAsRingtone` registers the partial file, and `playAudio` reports it as already downloaded. I'll keep a map from absolute destination path to the pending request object, guarded by synchronizing on the map. The download manager probably delivers callbacks on the main thread, and the callers probably run there too, but the lock is cheap and keeps check-then-put honest.

With that map, `download` can also merge requests. If an entry already exists for the same path, the new call does not queue a second write. It widens what the existing completion will do: a ringtone type other than -1 replaces the stored one, and a true notify flag sets it. It then returns. Suppose `playAudio` is followed by `setAsRingtone` for the same clip while it downloads. Today that queues two requests writing the same file. After the change, the one download completes once, registers the ringtone and shows the ringtone confirmation. That completion message takes the place of the plain "downloaded" one, which matches the existing priority of the ringtone branch and the single `pendingMessage` slot. `playAudio` still posts its immediate "queued" message in that case, as it does today whenever it calls `download` with notifyOnComplete true.

Ordering inside `download` matters. `new DownloadRequest(resource)` and the other setters can throw, for instance on a url the download manager rejects. So the entry goes into the map only after the request is fully built. If `downloader.add` itself throws, a `finally` removes the entry again, otherwise that path would count as "downloading" forever. Removal happens through a helper that drops the entry only when the map still holds this exact object, so a late callback cannot remove a newer request's entry. `onDownloadComplete` calls it before acting. `onDownloadFailed` calls it too, so a later request can try again. Failures still only log and show nothing to the user.

The entry points now check the map as well as the disk. `play` uses the local copy only when it exists and is not being downloaded. Otherwise it streams from `url` through the cache server as it already does when no copy exists, and the delete-on-failure path can no longer reach an in-flight file. `setAsRingtone` registers at once only for a complete file. Otherwise it calls `download`, which either queues or joins, and the ringtone is set on completion. `playAudio` treats an in-flight file like a missing one and calls `download`, which joins.

The third problem is path consistency, and the map key depends on it. `play` and `playAudio` replace '#' only in the file name. `setAsRingtone` replaces it in the whole joined path. `download` does not replace it at all and passes the path to `Uri.parse`. There a '#' starts a fragment, so a name like "a#b.mp3" probably ends up written to ".../SmartMusic/a", while the checks look for ".../SmartMusic/a_b.mp3". The application passes raw names to `setAsRingtone` but already-replaced names to `play` and `playAudio`, so the raw '#' reaches `download` through the ringtone path. I'll add one private helper that builds the SmartMusic file with '#' replaced in the name only. All four places use it, and the map key is that file's absolute path. For setAsRingtone this changes the check only when the storage directory itself contains '#', which I accept for the sake of one rule. Downloaded ringtones are now registered under the replaced name, matching what the existing-file branch of `setAsRingtone` already passes.

With "a#b.mp3" under the current lines, `setAsRingtone` checks ".../a_b.mp3", finds nothing and downloads toward a path that `Uri.parse` cuts at '#'. Each later call finds nothing again and downloads again. Under the new lines, the download is written to ".../a_b.mp3", registered as "a_b.mp3", and the next call finds it and registers it directly.

The `DownloadListener` constructor changes from one argument to two. It is a public nested class, but nothing outside this file constructs it, and the application only uses `play`, `playAudio`, `setAsRingtone`, `pause` and `release`, whose signatures stay. I leave `release` alone. It does not cancel downloads today, and cancelling would change what already-started downloads produce.

A test should pin down several things. Two overlapping downloads for different files each register or announce only their own file. A second request for a path that is already pending queues nothing and upgrades the flags. After a failure the path is no longer pending. A `play` on a pending file streams and never deletes it. A name containing '#' is downloaded to the same path that `playAudio` later finds.

@@ -36,6 +36,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MusicPlayer2 implements MediaPlayer.OnBufferingUpdateListener,  
 MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener{  
@@ -54,20 +56,19 @@
     public ImageView selectedView = null;
     
     public ImageView clickedView;
+    private ThinDownloadManager downloader;
     /**
-     * -1 marks a download that is not meant to become a ringtone, and DownloadListener branches on
-     * it.
+     * Downloads still on their way, keyed by the absolute path of the file each one writes. A
+     * second request for the same file joins the entry already here instead of queueing another
+     * write, and the entry is dropped when its download completes or fails.
      */
-    private int ringtoneType = -1; 
-    private String localPath;
-    private String fileName;
-    private ThinDownloadManager downloader;
+    private final Map<String, PendingDownload> pendingDownloads = new HashMap<String, PendingDownload>();
     private Context context;
     private FileHelper fileHelper;
     
     /**
-     * Written by download from its showDownloadComplete argument and read by DownloadListener when
-     * ringtoneType is -1.
+     * Written by download from its showDownloadComplete argument. Completions do not read it; each
+     * request keeps its own copy in its PendingDownload.
      */
     public boolean notifyOnComplete;
     
@@ -192,12 +193,11 @@
 			}
 		}
 
-		// '#' is replaced only in the file name here.
-		File local = new File(EasyController.getInstance().getStorageDir()
-				.getAbsolutePath()
-				+ "/SmartMusic/" + fileName.replace("#", "_"));
-
-		if (local.exists()) {
+		File local = localFileFor(fileName);
+
+		// A file that is still being downloaded is incomplete; it is neither played nor deleted
+		// by the failure path below, and the clip is streamed from url instead.
+		if (local.exists() && !isDownloading(local)) {
 			Log.i("PlayerPro", "local.exists() " + local.getAbsolutePath());
 			boolean happenIssue = false;
 			FileInputStream fis = null;
@@ -295,8 +295,10 @@
      */
     public void playAudio(String fileName, String url, boolean notifyOnComplete) {
         try {
-            File local = new File(EasyController.getInstance().getStorageDir().getAbsolutePath() + "/SmartMusic/" + fileName.replace("#", "_"));
-			if (!local.exists()) {
+            File local = localFileFor(fileName);
+			// A file that is still arriving counts as missing; download then joins the request
+			// already queued for it rather than writing the file twice.
+			if (!local.exists() || isDownloading(local)) {
 				// ringtoneType -1 and showDownloadComplete true make DownloadListener show its own
 				// message when the file arrives.
 				download(url, fileName, -1, true);
@@ -332,14 +334,11 @@
 	 */
 	public void setAsRingtone(int ringtoneType, String fileName, String url) {
 		try {
-			// Here the '#' replacement applies to the whole joined path, not only to the file
-			// name.
-			File local = new File((EasyController.getInstance().getStorageDir()
-					.getAbsolutePath()
-					+ "/SmartMusic/"
-					+ fileName).replace("#", "_"));
-
-			if (local.exists()) {
+			File local = localFileFor(fileName);
+
+			// A file that is still arriving is not registered yet; download joins the queued
+			// request and the ringtone is set once the file is complete.
+			if (local.exists() && !isDownloading(local)) {
 				RingtoneHelper.setRingtone(context, ringtoneType, 
 						local.getAbsolutePath(), fileName.replace("#", "_"));
 				pendingMessage = "<font color=\"#00bf12\">" + context.getString(R.string.h_) + "</font>  ,  ^ _ ^";
@@ -354,8 +353,10 @@
 	}
 
 	/**
-	 * The fields set below are shared by all requests and read when a download completes, so a
-	 * completion sees the values from the most recent call.
+	 * Each request keeps its own settings, so a completion acts on the file it downloaded. A
+	 * request for a file that is already being downloaded joins that download: a ringtoneType
+	 * other than -1 replaces the stored one, showDownloadComplete true turns notification on, and
+	 * nothing new is queued.
 	 */
 	protected void download(String url, String fileId, int ringtoneType,
 			boolean showDownloadComplete) {
@@ -363,8 +364,9 @@
 			notifyOnComplete = showDownloadComplete;
 			
 			Uri resource = Uri.parse(url);
-			final String localPath = EasyController.getInstance().getStorageDir()
-					.getAbsolutePath() + "/SmartMusic/" + fileId;
+			// '#' becomes '_' in the name, so the request writes the same file that play,
+			// playAudio and setAsRingtone look for.
+			final String localPath = localFileFor(fileId).getAbsolutePath();
 			
 			Uri fileUri = Uri.parse(localPath);
 			
@@ -374,19 +376,42 @@
 				parentFolder.mkdirs();
 			}
 			
-			this.fileName = fileId;
-			this.ringtoneType = ringtoneType;
-			this.localPath = localPath;
+			PendingDownload pending = new PendingDownload(fileId.replace("#", "_"), localPath,
+					ringtoneType, showDownloadComplete);
 			
 			DownloadRequest downloadRequest = new DownloadRequest(resource);
 			downloadRequest.setRetryPolicy(new DefaultRetryPolicy());
 			downloadRequest.setDestinationURI(fileUri);
 			downloadRequest.setPriority(DownloadRequest.Priority.HIGH);
-			// The listener holds only a weak reference, so a completion after the player is
-			// collected does nothing.
-			downloadRequest.setStatusListener(new DownloadListener(this));
-
-			downloader.add(downloadRequest);
+			// The listener holds only a weak reference to the player, plus this request's own
+			// settings, so a completion after the player is collected does nothing.
+			downloadRequest.setStatusListener(new DownloadListener(this, pending));
+
+			synchronized (pendingDownloads) {
+				PendingDownload queued = pendingDownloads.get(localPath);
+				if (queued != null) {
+					// The same file is already on its way: widen what its completion does and
+					// let that single download serve both requests.
+					if (ringtoneType != -1) {
+						queued.ringtoneType = ringtoneType;
+					}
+					if (showDownloadComplete) {
+						queued.notifyOnComplete = true;
+					}
+					return;
+				}
+				pendingDownloads.put(localPath, pending);
+			}
+
+			boolean added = false;
+			try {
+				downloader.add(downloadRequest);
+				added = true;
+			} finally {
+				if (!added) {
+					finishDownload(pending);
+				}
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -409,6 +434,56 @@
 		// context.
 		HttpProxyCacheServer cacheServer = new VideoCacheManager().getCache(context.getApplicationContext());
 		return cacheServer;
+	}
+
+	/**
+	 * The copy of a clip in the SmartMusic folder. '#' in the name becomes '_', which also keeps
+	 * Uri.parse from reading the rest of the destination as a fragment.
+	 */
+	private File localFileFor(String fileName) {
+		return new File(EasyController.getInstance().getStorageDir()
+				.getAbsolutePath()
+				+ "/SmartMusic/" + fileName.replace("#", "_"));
+	}
+
+	/**
+	 * Whether the file is still being written by a queued download.
+	 */
+	private boolean isDownloading(File local) {
+		synchronized (pendingDownloads) {
+			return pendingDownloads.containsKey(local.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Drops the entry of a finished or failed download, unless a newer request has replaced it.
+	 */
+	private void finishDownload(PendingDownload pending) {
+		synchronized (pendingDownloads) {
+			if (pendingDownloads.get(pending.localPath) == pending) {
+				pendingDownloads.remove(pending.localPath);
+			}
+		}
+	}
+
+	/**
+	 * What one queued download has to do once its file arrives. ringtoneType -1 marks a download
+	 * that is not meant to become a ringtone. A later request for the same file may set
+	 * ringtoneType or notifyOnComplete while the download is still running.
+	 */
+	static class PendingDownload {
+		final String fileName;
+		final String localPath;
+		int ringtoneType;
+		boolean notifyOnComplete;
+
+		PendingDownload(String fileName, String localPath, int ringtoneType,
+				boolean notifyOnComplete) {
+			this.fileName = fileName;
+			this.localPath = localPath;
+			this.ringtoneType = ringtoneType;
+			this.notifyOnComplete = notifyOnComplete;
+		}
 	}
 
 	/**
@@ -507,8 +582,14 @@
 		
 		private WeakReference<MusicPlayer2> ownerRef;
 		
-		public DownloadListener(MusicPlayer2 player) {
+		/**
+		 * What this request has to do once its file arrives.
+		 */
+		private final PendingDownload pending;
+
+		public DownloadListener(MusicPlayer2 player, PendingDownload pending) {
 			ownerRef = new WeakReference<MusicPlayer2>(player);
+			this.pending = pending;
 		}
 
 		@Override
@@ -518,13 +599,15 @@
 			    
 			    MusicPlayer2 player = ownerRef.get();
 			    if (player != null) {
-			    	// A ringtoneType other than -1 means the download came from setAsRingtone, so
+			    	// The file is complete, so later requests see it on disk instead of joining.
+			    	player.finishDownload(pending);
+			    	// A ringtoneType other than -1 means setAsRingtone asked for this file, so
 			    	// the file is registered and a confirmation is shown.
-			    	if (player.ringtoneType != -1) {
+			    	if (pending.ringtoneType != -1) {
 			            RingtoneHelper.setRingtone(player.context,
-			            		    		   player.ringtoneType, 
-			            		               player.localPath, 
-			            		               player.fileName);
+			            		               pending.ringtoneType,
+			            		               pending.localPath,
+			            		               pending.fileName);
 			            player.pendingMessage = "<font color=\"#00bf12\">" + player.context.getString(R.string.h_) + "</font>  ,  ^ _ ^";
 			            Message msg = Message.obtain();
 			            player.messageHandler.sendMessage(msg);
@@ -532,7 +615,7 @@
 			        } else {
 			            // Plain downloads show a message only when download was called with
 			            // showDownloadComplete true.
-			            if (player.notifyOnComplete) {
+			            if (pending.notifyOnComplete) {
 			            	String message = player.context.getString(R.string.e3) + " at /SmartMusic/";
 			            	player.pendingMessage = "<font color=\"#00bf12\">" + message + "</font>  ,  ^ _ ^";
 			    			Message msg = Message.obtain();
@@ -549,9 +632,14 @@
 		@Override
 		public void onDownloadFailed(DownloadRequest request, int errorCode,
 				String errorMessage) {
-			// Failures are only logged; no message reaches the user.
+			// Failures are only logged; no message reaches the user. The entry is dropped so a
+			// later request for the same file queues a fresh download.
 			Log.i("PlayerPro", "onDownloadFailed " + errorCode + " "
 				+ errorMessage);
+			MusicPlayer2 player = ownerRef.get();
+			if (player != null) {
+				player.finishDownload(pending);
+			}
 		}
 
 		@Override
